Validating print settings always reports every problem it finds, and a caller has no way to say that some of them do not matter. An application that keeps a scale value of 1.5 while using another scale mode gets issue 8 every time. Worse, a caller who does not care about the label size still pays for the label lookup, and if that lookup fails, no report comes back at all. Let callers pass error codes to ignore. Ignored codes add no issues, and ignoring code 1 also skips the label lookup. Calls without such codes must behave as today.

At present validate takes a PrintSettings and nothing else, and each check adds what it finds straight to the report with report.addIssue(makeIssue(...)). There is no point at which a caller can influence which problems are collected. The error code is a bare number at each of those calls, and it is the only stable handle a caller has on a particular kind of problem.

Some of these findings are about settings that merely disagree with the selected mode. Issue 8 is raised when the scale mode is something other than ScaleValue and the scale value is not 1f. Issue 28 is raised when a halftone threshold other than 128 sits beside a halftone mode that is not Threshold. An application that remembers the user's last scale or threshold while the mode changes probably produces both all the time, and it may be quite happy to do so.

A caller can already read the issues and their errorCode from the report, so filtering afterwards is possible for those two. It is not possible for the label size check. That check calls getLabelInfoLabelId, which ends in a reflective method.invoke on the printer model. If that call throws, the exception leaves validate and the caller receives no report, including the findings about copies, scaling or cutting that it did want. This is the stronger reason for putting the choice inside validate instead of leaving it to each caller.

I add a second parameter, ignoredErrorCodes, as a Set<Int> that defaults to emptySet(). Codes are the right unit, because callers already see them as errorCode on each issue, so nothing new has to be learned. The alternative would be an enum of check groups, but that is coarser: ignoring the halftone group to silence issue 28 would also hide issues 3, 4 and 5, which concern a threshold that is really in use. Filtering by rank has the same weakness, since one rank probably covers several unrelated codes.

For the implementation I want one place that decides whether an issue is collected. A local function addIssue inside validate checks the code against ignoredErrorCodes and otherwise calls report.addIssue with the result of makeIssue, passing the description words through. Every check then calls addIssue with its code. An ignored code therefore does not even reach makeIssue. I leave makeIssue alone, because its null result already means that the dictionary has no entry for the code, and giving null a second meaning would blur that.

Removing the unwanted issues from the finished report is the other obvious route. It would need the report to offer a way to drop entries, which I would have to check, and it would still run the label lookup. Catching exceptions around the lookup is no better, since it would hide a real failure from callers who do want the label checked.

The label check therefore needs its own guard. The PT and QL blocks have the same body apart from the label size that goes into the message, so I fold them into a local checkLabelSize function that takes the size and returns at once when 1 is ignored. That puts the guard in one place, ahead of both Printer.getLabelParamList and getLabelInfoLabelId. The PT size is still checked before the QL size, and the two description words are still the printer model and the label size, both turned into strings.

Take settings with a scale mode other than ScaleValue and a scaleValue of 1.5f. Under the present lines, scaleValue != 1f is true and issue 8 goes into the report, whatever the caller thinks of it. Under the new lines the same comparison leads to addIssue(8). With the default empty set the issue is collected exactly as before, while with setOf(8) the function does nothing and the report has no issue 8.

Take next a PT label size that is not offered for the model, together with numCopies of 0. Today that yields issue 1 and issue 6, provided the lookup succeeds, and an exception if it does not. With setOf(1) the lookup never runs and issue 6 is still found. With setOf(6) the label problem remains and the copy count is not mentioned.

A few edge cases follow from this design. A code that no check raises has no effect when it is in the set, and I see no reason to reject it, because a caller may keep one list of codes across versions. Ignoring a code drops every issue with that code, so 18 is silenced for whichever resolution is passed to validateQuality. Special tape print can still conflict with auto cut and half cut at once, and ignoring 22 leaves 23 in place.

Existing callers pass only the settings, and the tests call validate in that way and compare issue counts, messages and error codes. The default value keeps those calls compiling with the same results. Since validate is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps a version with one parameter. The comment at the top of the file describes what is collected, so it gains a sentence about ignored codes.

Tests should pin down that an ignored code is absent while another problem in the same settings is still reported, for example 28 ignored with a copy count of 0. They should also check that an empty set gives the same codes as the call without the argument. The most valuable case is a label size on a model whose lookup throws, if such a model exists: ignoring 1 must return a report, and leaving it out must still throw.

@@ -4,7 +4,8 @@
  * GeneralPrintSettings and copies them onto a fresh Printer's PrinterInfo, which the label-size
  * checks then read. Each check runs only when the settings it reads are non-null, so unset options
  * never raise anything. makeIssue turns an error code into an issue through
- * ValidateDescriptionsDictionary, filling in up to three description words.
+ * ValidateDescriptionsDictionary, filling in up to three description words. A caller can pass
+ * validate a set of error codes to ignore, and issues with those codes are not collected.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -27,9 +28,24 @@
             return method.invoke(printerInfo.printerModel, printerInfo.labelNameIndex) as Int
         }
 
+        /**
+         * Runs every check on the settings and returns the issues found. An issue whose error code
+         * is in ignoredErrorCodes is left out of the report, however often it would be raised.
+         * Ignoring code 1 also skips the label lookup itself, so a model for which that lookup
+         * fails can still have its other settings checked. Codes that no check raises have no
+         * effect. For example, validate(settings, setOf(8, 28)) accepts a scale value or halftone
+         * threshold that the selected mode does not use.
+         */
         @JvmStatic
-        fun validate(printSettings: PrintSettings): ValidatePrintSettingsReport {
+        @JvmOverloads
+        fun validate(printSettings: PrintSettings, ignoredErrorCodes: Set<Int> = emptySet()): ValidatePrintSettingsReport {
             val report = ValidatePrintSettingsReport()
+            // All checks below report through this function, so ignored codes are dropped in one
+            // place.
+            fun addIssue(errorCode: Int, vararg descriptionWords: String) {
+                if (errorCode !in ignoredErrorCodes)
+                    report.addIssue(makeIssue(errorCode, *descriptionWords))
+            }
             val printerSettings = GeneralPrintSettings(printSettings)
             // The transfer fills the PrinterInfo taken from this new Printer, and assigning it
             // back means the later printer.printerInfo reads see the transferred model and label
@@ -39,20 +55,24 @@
             TransferPrintSettings.transferSettings(printerSettings, printerInfo)
             printer.printerInfo = printerInfo
 
-            if (printerSettings.labelSizePT != null) {
+            // The PT and QL label sizes are checked alike, and only the size named in the issue
+            // differs.
+            fun checkLabelSize(labelSize: Any) {
+                // The reflective lookup throws for a model whose class does not declare the
+                // method, so it must not run at all when issue 1 is ignored.
+                if (1 in ignoredErrorCodes)
+                    return
                 // A label size passes only when the label ID derived from the transferred settings
                 // appears among the paperID values listed for the model.
                 val labelParams = Printer.getLabelParamList(printer.printerInfo.printerModel)
                 val labelId = getLabelInfoLabelId(printerInfo)
                 if (!labelParams.map { param -> param.paperID }.contains(labelId))
-                    report.addIssue(makeIssue(1, printerSettings.printerModel.toString(), printerSettings.labelSizePT!!.toString()))
+                    addIssue(1, printerSettings.printerModel.toString(), labelSize.toString())
             }
-            if (printerSettings.labelSizeQL != null) {
-                val labelParams = Printer.getLabelParamList(printer.printerInfo.printerModel)
-                val labelId = getLabelInfoLabelId(printerInfo)
-                if (!labelParams.map { param -> param.paperID }.contains(labelId))
-                    report.addIssue(makeIssue(1, printerSettings.printerModel.toString(), printerSettings.labelSizeQL!!.toString()))
-            }
+            if (printerSettings.labelSizePT != null)
+                checkLabelSize(printerSettings.labelSizePT!!)
+            if (printerSettings.labelSizeQL != null)
+                checkLabelSize(printerSettings.labelSizeQL!!)
             if (printerSettings.halftone != null) {
                 // In Threshold mode, 32 to 224 passes, 0 gives issue 3, any other value under 32
                 // (including negatives) gives 4, and values over 224 give 5. For example, 20 gives
@@ -61,11 +81,11 @@
                     if (printerSettings.halftoneThreshold != null) {
                         val halftoneThreshold = printerSettings.halftoneThreshold!!
                         if (halftoneThreshold == 0) {
-                            report.addIssue(makeIssue(3))
+                            addIssue(3)
                         } else if (halftoneThreshold < 32) {
-                            report.addIssue(makeIssue(4))
+                            addIssue(4)
                         } else if (halftoneThreshold > 224) {
-                            report.addIssue(makeIssue(5))
+                            addIssue(5)
                         }
                     }
                 } else {
@@ -74,14 +94,14 @@
                     if (printerSettings.halftoneThreshold != null) {
                         val halftoneThreshold = printerSettings.halftoneThreshold!!
                         if (halftoneThreshold != 128)
-                            report.addIssue(makeIssue(28))
+                            addIssue(28)
                     }
                 }
             }
             if (printerSettings.numCopies != null) {
                 // Zero and negative copy counts raise issue 6.
                 if (printerSettings.numCopies!! <= 0) {
-                    report.addIssue(makeIssue(6))
+                    addIssue(6)
                 }
             }
             if (printerSettings.scaleMode != null) {
@@ -90,7 +110,7 @@
                         // In ScaleValue mode, only a positive scale passes, so 0 or -1 raises
                         // issue 7.
                         if (printerSettings.scaleValue!! <= 0) {
-                            report.addIssue(makeIssue(7))
+                            addIssue(7)
                         }
                     }
                 } else {
@@ -98,7 +118,7 @@
                         val scaleValue = printerSettings.scaleValue!!
                         // Any value other than 1, such as 1.5 or 0.5, raises issue 8.
                         if (scaleValue != 1f)
-                            report.addIssue(makeIssue(8))
+                            addIssue(8)
                     }
                 }
             }
@@ -108,7 +128,7 @@
             val validateQuality = { printQuality: PrintImageSettings.PrintQuality, resolution: PrintImageSettings.Resolution ->
                 if (resolution != PrintImageSettings.Resolution.Normal) {
                     if (printQuality != PrintImageSettings.PrintQuality.Best)
-                        report.addIssue(makeIssue(18))
+                        addIssue(18)
                 }
             }
             if (printerSettings.printQuality != null) {
@@ -122,7 +142,7 @@
                     // Issue 21 is raised only when chain print and auto cut are both explicitly
                     // true.
                     if (printerSettings.chainPrintPT!! && printerSettings.autoCutPT!!)
-                        report.addIssue(makeIssue(21))
+                        addIssue(21)
                 }
             }
             // Special tape print conflicts with auto cut (issue 22) and with half cut (issue 23),
@@ -130,11 +150,11 @@
             if (printerSettings.specialTapePrintPT != null) {
                 if (printerSettings.autoCutPT != null) {
                     if (printerSettings.specialTapePrintPT!! && printerSettings.autoCutPT!!)
-                        report.addIssue(makeIssue(22))
+                        addIssue(22)
                 }
                 if (printerSettings.halfCutPT != null) {
                     if (printerSettings.specialTapePrintPT!! && printerSettings.halfCutPT!!)
-                        report.addIssue(makeIssue(23))
+                        addIssue(23)
                 }
             }
             return report
